The log control file on external storage only understands DebugLog=verbose, so anyone collecting a log on a device gets everything or nothing. Let it also ask for debug, info, warn or error in the same form, so logs can be kept small. Existing control files must behave as before.

Today the text read from the control file is compared with exactly one string, "DebugLog=verbose", and a match sets FILELOG_LEVEL to 2. Every other text falls through without touching the level. So a file holding "DebugLog=warn" is silently ignored, although the level is a plain number and could just as well hold a coarser threshold. The limit is in that single comparison, not in how the level is stored.

I keep the key=value form and let the word after the equals sign choose the level. The new words map to Android's Log constants: DEBUG is 3, INFO 4, WARN 5 and ERROR 6, while VERBOSE is 2, the number the present branch assigns. Accepting a bare number would be shorter, but it would put a second notation beside the one already in use and make the file harder to write by hand. The mapping goes into a small private method, so the reading code only has to ask whether a level came back.

For "DebugLog=verbose" the level becomes 2 under both the present and the new lines. For "DebugLog=warn" the present lines leave FILELOG_LEVEL alone, and the new ones set it to 5. Null text or an unknown word gives FILELOG_LEVEL_NEVER from the mapping, and in that case I do not assign it: the present code leaves the level as it stands when nothing matches, and that should hold. Putting the literal first in each equals call covers null without a separate check.

Matching stays exact, so different case or a stray trailing character in the text is still not recognised; loosening that is a separate decision. The "FileLog enabled by control file." message is still sent through info, so with warn or error it probably does not appear in the log file itself, which suits the level asked for. A test should pin the five words to 2 through 6, and check that null, an empty text and "DebugLog=foo" leave the level unchanged.

@@ -102,13 +102,27 @@
 			}
 			
 			String fileLogCtrlStr = CmUtils.readStringFromFile(fileLogControlFile);
-			if (fileLogCtrlStr != null && fileLogCtrlStr.equals("DebugLog=verbose")) {
-				FILELOG_LEVEL = 2;
+			int logLevel = parseFileLogControl(fileLogCtrlStr);
+			if (logLevel != FILELOG_LEVEL_NEVER) {
+				FILELOG_LEVEL = logLevel;
 				CmLog.info("FileLog enabled by control file.");
 			}
 		} catch (Throwable e) {
             CmLog.error(e);
 		}
+	}
+
+	/**
+	 * Maps the control file text, "DebugLog=" plus a level word, to a file log level. The match is
+	 * exact; null or any other text gives FILELOG_LEVEL_NEVER.
+	 */
+	private static int parseFileLogControl(String ctrlStr) {
+		if ("DebugLog=verbose".equals(ctrlStr)) return Log.VERBOSE;
+		if ("DebugLog=debug".equals(ctrlStr)) return Log.DEBUG;
+		if ("DebugLog=info".equals(ctrlStr)) return Log.INFO;
+		if ("DebugLog=warn".equals(ctrlStr)) return Log.WARN;
+		if ("DebugLog=error".equals(ctrlStr)) return Log.ERROR;
+		return FILELOG_LEVEL_NEVER;
 	}
 
     public static void error(String msg)
